Every payment info lookup on the legacy page leaves its networking threads running after the answer has arrived, so an app that stays open piles up idle threads with each lookup. The same lookup may also be answered from a stored copy of an earlier reply when the page's headers permit it, which is wrong for payment details that can change from one moment to the next. Once a lookup is answered, nothing of it should keep running, and every lookup should ask the page itself. Results, error codes and alerts for a given reply stay as they are.

The legacy branch of checkPaymentInfo builds its url, logs the page, and then calls Volley.newRequestQueue(context).add(...) with two anonymous listeners. The queue is created inside the expression and nobody keeps a reference to it. That reads like a harmless one-liner, but a RequestQueue is not a passive object: newRequestQueue also starts it, and in Volley's default set-up this means one cache dispatcher thread and four network dispatcher threads.

Those threads loop until the queue is told to stop. Dropping the reference does not help, because a running thread is reachable by itself and keeps alive the queues it reads from. Neither onResponse nor onErrorResponse stops anything, and they could not, since the queue has no name they could use. So each lookup costs five threads that wait for requests which never come, because the next lookup makes a new queue.

With numbers: five lookups in one session leave about twenty-five parked threads under the present lines, whether they ended well or badly. This is an easy number to reach, since the side menu, the map and the list of calls all ask for payment info. With the queue stopped when its answer arrives, the same five lookups leave none once each has been answered, and only those still waiting for the page have threads at all.

The second weakness sits in the same statement. A Volley request is cacheable unless it says otherwise, and this one says nothing. Suppose the page answers with ErrorCode 0 and a Cache-Control header of max-age=60, and the same call is looked up again twenty seconds later with the same position and method. The url is identical, so the present code can hand the listener the stored reply without contacting the page. With caching off, the second lookup goes out and reports what the page says then. Whether the server sends such headers has to be checked; the client should not depend on it for payment details.

The two matters belong together for a further reason. When a stored entry is past its soft expiry but still usable, Volley delivers it first and then refreshes it over the network, which calls the listener twice. If I stopped the queue on the first delivery while caching stayed on, I would cut off the refresh and leave the caller with the old answer. With setShouldCache(false) there is exactly one final delivery per request, either a response or an error, so stopping at that moment is safe.

The obvious alternative is a single queue held in a static field and used by all lookups. It would bound the threads too, but it keeps five of them parked for the life of the process after a single lookup, and it adds static state that has to be created safely and that carries over between tests. Payment lookups are occasional and independent, so I prefer that each one owns its queue and takes it down. The price is starting threads on every lookup, which the code pays already.

Keeping the two anonymous listeners and capturing a final queue variable would also work. However, the request, its queue and its two possible endings now share a lifetime, and that is easier to see when they sit in one place. I therefore put them in a small private nested class, LegacyPaymentInfoLookup, which implements both Volley listener interfaces and has a send method. checkPaymentInfo keeps the url and the log line and only starts the lookup.

In both callbacks the queue stops first, before the listener is told anything. A listener may start another lookup, show an alert or even throw, and none of that should decide whether the threads go away. Stopping does not block: it flags the dispatchers and interrupts them. It happens on the main thread, where the answer is delivered, at a point where the network thread has already handed over its result, so there is no work left to lose. Volley's own bookkeeping for the finished request still runs afterwards and does not need live dispatchers.

What callers receive for a given reply must not move. A reply with ErrorCode 0 still reaches onResultReady with the parsed info, 200 and 0. A reply with ErrorCode 3 still goes through failed with 3, and one without the field still counts as -1. A network error is still logged and reported as -1. The failed helper keeps its rule that the alert shows only when the listener does not handle the failure, and both callbacks still use it with the same context.

Some edges stay open on purpose. A lookup whose answer is slow keeps its threads until Volley's retry policy gives up, at which point onErrorResponse runs and stops them, so even a dead connection ends cleanly. Several lookups at once still have a queue each for as long as they run. I do not cancel an earlier lookup when a later one starts, because a caller that is waiting on the first would then never hear back.

The only further change is the comment on checkPaymentInfo, which should promise that a lookup on the legacy page asks the page anew and gives one answer. RequestQueue needs an import, since the type is now named as a field. The signature does not change, so callers compile as before, and the queue is still built from the context they pass.

Tests should pin down the two faults from the outside. One runs a few lookups against a local server, waits for every answer, and checks that no dispatcher threads of theirs survive after a short grace period, once for successful replies and once for failing ones. Another has the server send a max-age header with its reply, performs the same lookup twice, and expects two requests at the server and exactly one callback for each lookup. The codes 0, 3 and -1 deserve a check alongside, so that moving the callbacks cannot disturb them.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -69,7 +70,8 @@
      * Payment info for a call (callId -1: for the position alone; lat and lng in micro-degrees).
      * The REST API looks it up by the call id; the legacy page also gets the position and the
      * payment method, when one is given. Success on the legacy page is ErrorCode 0, as on its
-     * other calls.
+     * other calls. Every lookup on the legacy page asks the page anew, never a stored reply, and
+     * gives the listener one answer.
      */
     public static void checkPaymentInfo(final Context context, int callId, int lat, int lng, String method,
                                         final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener) {
@@ -94,24 +96,7 @@
         // the query carries the user token, so only the page is logged
         Log.i("IQTaxi", "checkPaymentInfo url: " + base_url);
 
-        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        int errorCode = response.optInt("ErrorCode", -1);
-                        if (errorCode == 0) {
-                            listener.onResultReady(new ClientPaymentInfoResult().getFromJson(response), 200, errorCode);
-                        } else {
-                            failed(context, listener, errorCode);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("IQTaxi", "checkPaymentInfo error: " + error);
-                        failed(context, listener, -1);
-                    }
-                }));
+        new LegacyPaymentInfoLookup(context, listener).send(url);
     }
 
     /**
@@ -123,4 +108,49 @@
             MiscUtils.AlertDialogBasedOnResult(message, context, null);
         }
     }
+
+    /**
+     * One payment info request to the legacy page, with the request queue that carries it. A Volley
+     * queue runs its threads until it is stopped, so the lookup stops its own as soon as the answer,
+     * good or bad, is there. An instance sends one request only.
+     */
+    private static class LegacyPaymentInfoLookup implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Context context;
+        private final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener;
+        private final RequestQueue queue;
+
+        LegacyPaymentInfoLookup(Context context,
+                                BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener) {
+            this.context = context;
+            this.listener = listener;
+            this.queue = Volley.newRequestQueue(context);
+        }
+
+        void send(String url) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+            // a stored reply could be out of date, and its refresh would come as a second answer
+            // after the queue has stopped
+            request.setShouldCache(false);
+            queue.add(request);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // before the listener runs, so that nothing it does can leave the threads behind
+            queue.stop();
+            int errorCode = response.optInt("ErrorCode", -1);
+            if (errorCode == 0) {
+                listener.onResultReady(new ClientPaymentInfoResult().getFromJson(response), 200, errorCode);
+            } else {
+                failed(context, listener, errorCode);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            queue.stop();
+            Log.i("IQTaxi", "checkPaymentInfo error: " + error);
+            failed(context, listener, -1);
+        }
+    }
 }
